Tearing down after each test is fragile. If one activity's pause, stop or destroy call throws, the remaining live activities are never ended and the main looper is never idled. Their players and polls then keep running into the next test, which is exactly what the per-test rule exists to prevent. On top of that, a teardown exception thrown after a failing test replaces the test's own exception, so the report shows the wrong cause. Teardown should end every activity it can and idle the looper regardless of failures. The test's own failure must stay the reported one, with teardown problems attached to it rather than hiding it.

As a method-level rule, apply wraps each test in a Statement that runs base.evaluate() in a try and calls endActivities() in the finally. endActivities walks every Stage, asks the lifecycle monitor for the activities in that stage, and uses a switch that falls through on purpose. A resumed activity gets pause, stop and destroy. A started, restarted or paused one gets stop and destroy. A created or stopped one gets only destroy. Once the walk is done, the main looper is idled so that anything the lifecycle calls posted runs before the next test starts.

The first weakness is spelled out in the existing comment: an exception from endActivities replaces the test's own exception. Java's finally works that way. If the test fails an assertion and then an activity's onDestroy throws during teardown, JUnit reports only the onDestroy exception. The real failure disappears, and the report points at teardown instead of the test.

The second weakness is inside endActivities. The instrumentation calls sit directly in the nested for loops. The first one that throws unwinds the whole method. Every activity not yet reached stays alive, along with any activity in a stage the walk has not visited. The final idle of the main looper never runs either. That undoes the rule's purpose: surviving activities keep their players and polls running, and later tests may read the calls those make on the stub server. Tests like the rentals and search ones assert exact call counts on stub.server, so leftover activity from a previous test can make them fail in ways that have nothing to do with their own code.

Here is a concrete case. Two activities, A and B, are both resumed when a test ends, and A's onPause throws. Today, A is handled first, the exception escapes, and B is never paused, stopped or destroyed. The looper is not idled, and the exception is all JUnit sees, even if the test itself had already failed. With the change, A's exception is recorded and the walk carries on. B goes through pause, stop and destroy, and the looper is idled. At the end, A's exception is thrown on its own if the test passed. If the test failed, A's exception is attached as suppressed to the test's exception.

To fix this, I keep the first failure and attach later ones to it with addSuppressed. I do this both in the Statement and inside endActivities. A small private helper takes the failure so far (possibly null) and a new throwable. It returns the new one when there was none before, and otherwise adds the new one as suppressed and returns the first. That gives one consistent rule in both places: the earliest failure is the one reported, and nothing is lost.

In the Statement, I drop the finally. I catch the test's throwable into a local, then run endActivities in its own try and fold any failure in, then rethrow if anything was caught. endActivities still runs whether the test passed or threw, and the test's exception is still thrown unchanged when teardown succeeds. An assumption failure is caught and rethrown as the same object, so JUnit still treats it as skipped. I considered keeping the finally and wrapping only endActivities in a try/catch. But then the finally cannot tell whether the test threw, so it could not attach the teardown error as suppressed without tracking the test's exception anyway. Catching explicitly is simpler.

In endActivities, each activity's switch goes into a try. A throw stops that activity's own chain, because calling stop after a failed pause is likely to cause a second, confusing error. The other activities are still processed. The looper idle gets its own try as well: a runnable posted by a lifecycle call can throw while running, and that should be reported the same way rather than skipped. After the idle, the collected failure, if any, is thrown. The method therefore has to declare throws Throwable. That is fine, because its only caller is evaluate, which already does.

One case needs care. An activity whose chain fails halfway has changed stage. If its pause succeeded and its stop threw, the monitor probably lists it under PAUSED. That stage likely comes after RESUMED in the walk, so the walk would find the activity again and call stop on it a second time. The retry would most likely throw again and add a duplicate suppressed error, or worse, call lifecycle methods out of order. To prevent this, I keep a set of activities already handled and skip any activity the walk has seen before. Activity does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want here. This needs imports for HashSet and Set. Activities that ended cleanly show up again under DESTROYED and are skipped too. That changes nothing, because DESTROYED falls to the default branch and gets no calls in any case.

I considered catching only RuntimeException. Lifecycle callbacks can also fail with Errors, including AssertionError from checks inside test activities, and those are exactly the failures that should not stop the remaining activities from being ended. So I catch Throwable, as the Statement already has to. A failing endActivities has no other side effects, so nothing else in the class needs to change. before, after and await are unaffected, and the ClassRule path through super.apply is untouched.

The comments need updating. The comment in the Statement that warns about the replaced exception becomes false, so it goes, and a short explanation of the new order takes its place. The Javadoc on endActivities should say what happens when a lifecycle call throws. The long comment about the missing breaks stays as it is, only indented one level deeper.

For testing, a class using the rule could start two activities and make one throw from onPause. It would then assert that the other reached DESTROYED and that the thrown exception is the one from onPause. A second case would make the test body itself fail and check that its exception is the one reported, with the teardown failure in getSuppressed(). A passing test with well-behaved activities should behave exactly as today.

@@ -17,6 +17,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -45,13 +47,22 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                // The test's own exception, if any, is kept and thrown last. A failure while
+                // ending activities is added to it as suppressed, or thrown alone if the test
+                // passed.
+                Throwable failure = null;
                 try {
                     base.evaluate();
-                } finally {
-                    // Placed in finally so activities are ended even when the test throws. An
-                    // exception from endActivities would replace the test's own exception.
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // Runs whether the test passed or threw, so activities are always ended.
+                try {
                     endActivities();
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
                 }
+                if (failure != null) throw failure;
             }
         };
     }
@@ -67,32 +78,58 @@
         server.close();
     }
 
-    /** Takes each activity that is not yet destroyed through the rest of its lifecycle. */
-    private static void endActivities() {
+    /**
+     * Takes each activity that is not yet destroyed through the rest of its lifecycle. When a
+     * lifecycle call throws, that activity is left where it stopped, but the others are still
+     * ended and the main looper is still idled. The first failure is thrown at the end, with any
+     * later ones added to it as suppressed.
+     */
+    private static void endActivities() throws Throwable {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // An activity whose calls threw part way may be listed again under a later stage. It is
+        // remembered so that the walk does not take it through the same calls a second time.
+        Set<Activity> handled = new HashSet<>();
+        Throwable failure = null;
         for (Stage stage : Stage.values()) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                // The missing breaks are on purpose. A resumed activity is paused, stopped and
-                // destroyed. A started, restarted or paused one is stopped and destroyed. A
-                // created or stopped one is only destroyed. Activities before onCreate or already
-                // destroyed get no calls.
-                switch (stage) {
-                    case RESUMED:
-                        instrumentation.callActivityOnPause(activity);
-                    case STARTED:
-                    case RESTARTED:
-                    case PAUSED:
-                        instrumentation.callActivityOnStop(activity);
-                    case CREATED:
-                    case STOPPED:
-                        instrumentation.callActivityOnDestroy(activity);
-                    default:
+                if (!handled.add(activity)) continue;
+                try {
+                    // The missing breaks are on purpose. A resumed activity is paused, stopped
+                    // and destroyed. A started, restarted or paused one is stopped and destroyed.
+                    // A created or stopped one is only destroyed. Activities before onCreate or
+                    // already destroyed get no calls.
+                    switch (stage) {
+                        case RESUMED:
+                            instrumentation.callActivityOnPause(activity);
+                        case STARTED:
+                        case RESTARTED:
+                        case PAUSED:
+                            instrumentation.callActivityOnStop(activity);
+                        case CREATED:
+                        case STOPPED:
+                            instrumentation.callActivityOnDestroy(activity);
+                        default:
+                    }
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
                 }
             }
         }
         // Runs whatever the lifecycle calls posted to the main thread, so nothing from this test
         // runs during the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Returns next when first is null; otherwise adds next to first as suppressed and returns first. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
